When this binding is inflated against a layout that lacks one of its registered views, or whose root is not a LinearLayout, it fails with a bare cast or null-pointer error. That error does not say which view was missing. Calls to setVariable are also accepted silently even though the layout holds no variables, and nothing shows when pending bindings are flushed. Add log output that names the missing or mistyped view and reports ignored variables and flushed dirty state. Normal inflation must behave exactly as it does today: same return values, same exceptions.

The second constructor takes the array that mapBindings filled and casts slots 1 to 3 straight into the super call. Slot 1 becomes a RecyclerView, slots 2 and 3 become TextViews, and slot 0 becomes rootLayout, after which setTag(null) is called on it. Nothing checks any slot. If a layout variant drops R.id.tv_save, slot 3 is probably null and reaches the parent silently. If the root slot is null, the setTag call throws a NullPointerException. If the root is some other ViewGroup, the cast throws a ClassCastException. In the last two cases the stack trace points at a line of the constructor, not at the view that is actually wrong.

I want the failure itself unchanged and only the explanation added. So each slot should pass through a small static helper that logs a problem and then returns bindings[index] exactly as the old expression did. The helper has to be static because three of the lookups happen inside the super(...) argument list, where no instance code may run. It takes the slot index and a readable view name. A null array, an index past the end and a null slot each get their own message. After logging, the helper still evaluates bindings[index], so a null array still gives a NullPointerException and a short array still gives an ArrayIndexOutOfBoundsException, just as today.

I considered throwing a descriptive IllegalStateException instead. That would change the exception type that anything catching around inflation might rely on, and a missing child view does not break the constructor itself. The parent probably only stores the reference. Logging is the right strength here.

For the root I first pull the slot through the same helper. If it is non-null but not a LinearLayout, I log an error with its actual class name and the expected one, and only then cast. The cast and the setTag(null) call stay in place, so a wrong root still throws the same ClassCastException and a null root still throws at setTag. The log line just says why first.

setVariable always returns true, even though this layout declares no variables and stores nothing. Changing the return value to false would alter what callers see, so I keep it. Instead, when debug logging is enabled for the tag, I log the variable id and the value's class, or "null", so someone wondering why a variable has no effect can see it was dropped. The isLoggable guard keeps the string concatenation off the normal path.

executeBindings only zeroes mDirtyFlags under the lock. I capture the old value inside the same synchronized block and, at verbose level, log it in hex after leaving the lock. For example, the constructor calls invalidateAll, which sets mDirtyFlags to 0x1, so the first flush logs "cleared dirty flags 0x1" and leaves the field at 0. Before that call the field's initializer holds -1L. Had a flush happened first, it would log 0xffffffffffffffff. Today the same two situations clear the field and print nothing.

Another example: a root whose slots are [LinearLayout, RecyclerView, TextView, null]. Today the constructor completes with a null third view handed to the parent. With the new lines it completes the same way but logs a warning that slot 3 (tv_save) is null. With the slots [FrameLayout, …], today's result is a ClassCastException at the cast. Now it is an error log naming android.widget.FrameLayout, followed by the same ClassCastException.

The only new import is android.util.Log, and the tag is a private constant, so nothing public changes. The first constructor, which the mapper calls with a component and a view, keeps its signature and behaviour. A test should build the binding from a hand-made array with a null slot and assert that construction still succeeds. It should also pass a non-LinearLayout root and assert that a ClassCastException is still thrown. Finally, it should confirm that setVariable still returns true and that hasPendingBindings is false after executeBindings.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,15 +44,36 @@
     }
     public FolderSaveBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
+            , (RecyclerView) boundView(bindings, 1, "recyclerView")
+            , (TextView) boundView(bindings, 2, "tv_new_folder")
+            , (TextView) boundView(bindings, 3, "tv_save")
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object rootView = boundView(bindings, 0, "root");
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        this.rootLayout = (LinearLayout) rootView;
         this.rootLayout.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "FolderSaveBinding";
+
+    // Returns bindings[index] unchanged; it only reports a slot that mapBindings could not fill,
+    // so a layout missing one of the registered ids is named in the log before anything fails.
+    private static Object boundView(Object[] bindings, int index, String name) {
+        if (bindings == null) {
+            Log.e(TAG, "No bindings array while looking up " + name + " (slot " + index + ")");
+        } else if (index >= bindings.length) {
+            Log.e(TAG, "Bindings array has " + bindings.length + " slots, " + name
+                    + " needs slot " + index);
+        } else if (bindings[index] == null) {
+            Log.w(TAG, "Slot " + index + " (" + name + ") is null; the layout probably lacks that id");
+        }
+        return bindings[index];
     }
 
     @Override
@@ -75,6 +97,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        // This layout declares no variables, so nothing is stored; report the call so a caller
+        // expecting the variable to take effect can see that it was dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables, value "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
             return variableSet;
     }
 
@@ -87,8 +115,13 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
